When the web player service cannot go to the foreground, the failure never reaches our log. A refused foreground start leaves no trace at all if the plain start then works. Log every such failure with enough context to tell which step failed. Start behaviour must stay the same.

There are two places where a failed start is hard to diagnose. When `startForeground(1, notification)` throws, the catch only calls `ex.printStackTrace()`, so the error bypasses `Logger` and nothing says which step it belongs to. When `context.startForegroundService(intent)` throws, the handler goes straight to `context.startService(intent)` and never touches the first exception. The inner catch also names its variable `ex`, which shadows the first one, so only the second failure can ever be printed.

Suppose `startForegroundService` throws an `IllegalStateException` because the app is in the background, and `startService` then succeeds. Today that produces no output at all. With the change, the log has a line saying that `startForegroundService` failed and `startService` is being tried, followed by the exception. If `startService` throws as well, today only its stack trace is printed, whereas afterwards both exceptions are logged in the order they happened. The refusal has to be logged before the fallback runs, because a plain start that works would otherwise hide it.

For the `startForeground` failure I want the message to include `appConfig.title`, which holds the server URL and is already the notification's text. If the title is `http://192.168.1.5:8080`, the log line names that address as running without a foreground notification. The user probably has no notification to read it from in that case. I considered rethrowing or stopping the service there, but that would change what happens to a running server, and the need here is only diagnostic. The comment saying the error is only printed becomes false, so it has to change too.

I use `Logger.logError` for the exceptions instead of keeping `printStackTrace` beside it, which would probably report each failure twice. Whether `Logger` writes in every build type still has to be checked. The web player activity calls `startFromContext(this)` and needs no change, since both catches still swallow their exceptions. A test should use a context whose `startForegroundService` throws and check that `startService` still receives the same intent and that nothing escapes when it throws too.

@@ -56,10 +56,13 @@
             .build()
 
         try {
-            // The notification id is 1. If the foreground start throws, the error is only printed
-            // and the service keeps running.
+            // The notification id is 1. If the foreground start throws, the error is logged with the
+            // server URL and the service keeps running.
             startForeground(1, notification)
-        } catch (ex: Exception) { ex.printStackTrace() }
+        } catch (ex: Exception) {
+            Logger.log("startForeground failed, ${appConfig.title} runs without a foreground notification")
+            Logger.logError(ex)
+        }
     }
 
     private fun buildStopAction(): NotificationCompat.Action {
@@ -155,9 +158,14 @@
                             // startForegroundWithNotification.
                             context.startForegroundService(intent)
                         }catch (ex:Exception) {
-                            // Fall back to a plain start if a foreground start is refused.
-                            try { context.startService(intent) } catch (ex:Exception) {
-                                ex.printStackTrace()
+                            // Fall back to a plain start if a foreground start is refused. Log the
+                            // refusal first, because a plain start that works would hide it.
+                            Logger.log("startForegroundService failed, trying startService")
+                            Logger.logError(ex)
+                            try {
+                                context.startService(intent)
+                            } catch (fallbackEx:Exception) {
+                                Logger.logError(fallbackEx)
                             }
                         }
                     }
